The app's navigation has no history. The route is a single remembered value, and every screen's Back is wired to a fixed destination, so Back from the servers screen always lands on the dashboard, even when the servers were opened from the settings. Back should return to the screen the current one was opened from, at any depth, while leaving every other path as it is today: settings, notifications and panels still return to the dashboard, and the about screen still returns to the settings. The first screen shown stays the dashboard.

Today screens remembers one Integer with state(c, DASHBOARD) and switches on it. Every link is made by go(route, screen), which only writes the new value over the old one. So the code keeps no record of how the user reached a screen, and each onBack is fixed when the switch is built: about gets toSettings, and servers, panels and notifications get toDashboard.

For most screens that fixed choice happens to be right. About is only opened from the settings, and the notifications and panels are only opened from the dashboard. The servers screen is the exception. The settings screen gets go(route, SERVERS) in two argument positions, and the dashboard gets a servers link too, which it probably hands to its no-server and API-key prompts. Yet servers(c, toDashboard) always sends Back to the dashboard. A user who goes dashboard, settings, servers and presses Back skips the settings.

Swapping toDashboard for toSettings in that one call would only move the problem to the other entry, because the key prompt on the dashboard would then lead back to the settings. Writing a previous-route integer next to the current one would work at depth two but not at depth three, and about is already at depth three (dashboard, settings, about). What fits is a real stack: the remembered state holds a list of routes, the top is shown, and a way back pops it.

I keep the stack in the same remembered slot, created with state(c, List.of(DASHBOARD)), so nothing about how state remembers values changes. The value is always an unmodifiable list that gets replaced whole and never mutated. A setValue with a new list is what the snapshot state notices, and that recomposes screens into the new top. Mutating the list in place would not trigger a recomposition.

Three small helpers sit next to go. top reads the last element and falls back to DASHBOARD for an empty list, although that case cannot arise. navigate(route, screen) returns a click. If the screen is already on the stack, the click truncates the stack just after it. If not, it appends the screen. back(route) returns a click that drops the top entry, but only while more than one entry remains. Both clicks read route at click time, not at composition time, so a lambda built during an earlier pass still acts on the current stack.

Truncating on navigate, instead of always appending, is what keeps today's "home" behaviour. The settings screen still gets navigate(route, DASHBOARD) as its first argument. From [0, 1] that gives [0], which is what go(route, DASHBOARD) did. Because no route can appear twice, the stack also never grows beyond the six named routes. Repeatedly opening the servers from the settings, then the settings from somewhere else, cannot pile up entries. navigate never cuts below index 0 and back never pops the last entry, so the dashboard always stays at the bottom. That means the default branch of the switch is still what a fresh composition shows.

Here are two examples with the route numbers from the constants. Opening the servers from the settings gives the stack [0, 1, 3]. Back pops it to [0, 1] and the settings show. Under the present lines the route goes from 3 to 0 and the dashboard shows. Opening the servers from the API-key prompt gives [0, 3], and Back gives [0], which is the dashboard as before. Opening about from the settings gives [0, 1, 2]. Back gives [0, 1], the same settings screen that toSettings gave before, so about's behaviour does not change even though it now gets the generic way back.

In screens, about, servers, panels and notifications all receive the same toPrevious built by back(route). For panels and notifications the result is the same as before, because they are only opened from the dashboard, so the stack under them is [0]. I leave the settings screen's first argument as toDashboard rather than toPrevious. I do not want to assume what that position means inside the settings screen, and since the settings are only reached from the dashboard, the two lambdas would act the same there anyway. The dashboard's four links become navigate calls with the same targets as before.

go stays because the panels use it on their own remembered int, with go(panel, 1) and go(panel, 2), to pick which list is open. It has nothing to do with routes any more, so I rename its parameters and rewrite its comment to say that it writes a value into a state. Its name and signature stay, so that panels call compiles unchanged.

Several comments become false and need fixing. The file header says the navigation lambdas from go only set the current route. The constants' doc says the values are held by the state. The comment in screens says setting the route through a go lambda recomposes. All three now describe a stack, with navigate and back replacing it. I also note on the servers screen, in its doc and beside its Back link, that Back returns to whichever screen opened it, since that is the one place where the destination now depends on the path.

Nothing else moves. The group keys in the switch stay as they are and still pair with c.q(false). The colours that LocalColors and the test rely on are untouched. The remembered value was never saved anywhere, so changing it from an Integer to a list affects no stored format. As before, the route lives only as long as the composition, because state uses the plain remembered slot.

One edge case is navigating to the screen already on top, such as the settings' servers link pressed while already on the servers. That truncates the stack to itself, so the value is an equal list and nothing visible happens, just as go wrote the same integer before. Another is a Back click that reaches screens after the stack is back to [0]. It does nothing, which is safer than popping the dashboard.

A test should build a snapshot state holding List.of(0) and drive navigate and back directly. It should check that 0, 1, 3 followed by back leaves [0, 1] with top 1. It should check that a path through 3 opened from the dashboard pops back to [0]. It should check that navigate to 0 from [0, 1, 2] collapses the stack to [0], and that back on [0] leaves it unchanged. Further checks: navigating to an entry already in the stack truncates instead of duplicating it, and each replacement is a new list, so the state sees a write.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole UI from one composable entry, h. It reads the appearance preferences from
  * StatusViewModel, decides dark mode from the theme and the system's night mode, and provides
- * colours and dimensions as composition locals around screens. screens keeps the current route in
- * remembered state, and the navigation lambdas from go only set it, so a click recomposes into
- * another screen. Each screen gets its view models through viewModel, reads their flows as state
+ * colours and dimensions as composition locals around screens. screens keeps a stack of routes in
+ * remembered state and shows its top; the lambdas from navigate and back only replace that stack,
+ * so a click recomposes into another screen and Back returns to the screen that opened the current
+ * one. Each screen gets its view models through viewModel, reads their flows as state
  * and wires clicks to view model calls. Every branch opens a group with c.Y or c.W and closes it
  * with c.q(false), including before an early return.
  */
@@ -36,8 +37,9 @@
  */
 public final class AppRoot implements os0 {
     /**
-     * These are the route values held by the state in screens; any value the switch does not match
-     * falls back to the dashboard.
+     * These are the route values stacked in the state of screens, with DASHBOARD always at the
+     * bottom; the top one is shown, and any value the switch does not match falls back to the
+     * dashboard.
      */
     static final int DASHBOARD = 0;
     static final int SETTINGS = 1;
@@ -84,14 +86,17 @@
         return Unit.INSTANCE;
     }
 
-    /** The screen the remembered route names. */
+    /** The screen on top of the remembered route stack. */
     static void screens(jt0 c) {
-        // The route starts at DASHBOARD on first composition and is then kept by state, so setting
-        // it through a go lambda recomposes into another branch.
-        SnapshotMutableState route = state(c, DASHBOARD);
-        int current = (Integer) route.getValue();
-        zr0 toDashboard = go(route, DASHBOARD);
-        zr0 toSettings = go(route, SETTINGS);
+        // The stack starts as just DASHBOARD on first composition and is then kept by state.
+        // navigate and back replace it with a new list, so a click recomposes into another branch.
+        SnapshotMutableState route = state(c, List.of(DASHBOARD));
+        int current = top(route);
+        zr0 toDashboard = navigate(route, DASHBOARD);
+        zr0 toSettings = navigate(route, SETTINGS);
+        // The way back pops the top entry, so a screen returns to whichever screen opened it: the
+        // servers go back to the settings or to the dashboard depending on where they were opened.
+        zr0 toPrevious = back(route);
         switch (current) {
             case SETTINGS:
                 // Each branch has its own group key, opened here and closed by c.q(false) before
@@ -99,33 +104,34 @@
                 c.Y(-1817431680);
                 // Settings gets a link to SERVERS in two argument positions, and null in the next
                 // one.
-                AppUiUtilsKt.settingsScreen(toDashboard, go(route, ABOUT), go(route, SERVERS), go(route, SERVERS), null,
-                        c, 0);
+                AppUiUtilsKt.settingsScreen(toDashboard, navigate(route, ABOUT), navigate(route, SERVERS),
+                        navigate(route, SERVERS), null, c, 0);
                 c.q(false);
                 break;
             case ABOUT:
                 c.Y(-1817431681);
-                about(c, toSettings);
+                about(c, toPrevious);
                 c.q(false);
                 break;
             case SERVERS:
                 c.Y(-1817431682);
-                servers(c, toDashboard);
+                servers(c, toPrevious);
                 c.q(false);
                 break;
             case PANELS:
                 c.Y(-1817431685);
-                panels(c, toDashboard);
+                panels(c, toPrevious);
                 c.q(false);
                 break;
             case NOTIFICATIONS:
                 c.Y(-1817431684);
-                notifications(c, toDashboard);
+                notifications(c, toPrevious);
                 c.q(false);
                 break;
             default:
                 c.Y(-1817431683);
-                dashboard(c, toSettings, go(route, SERVERS), go(route, NOTIFICATIONS), go(route, PANELS));
+                dashboard(c, toSettings, navigate(route, SERVERS), navigate(route, NOTIFICATIONS),
+                        navigate(route, PANELS));
                 c.q(false);
                 break;
         }
@@ -145,11 +151,53 @@
         return (SnapshotMutableState) remembered;
     }
 
-    /** A click that moves to the screen. */
-    static zr0 go(SnapshotMutableState route, int screen) {
-        // Each call builds a new lambda; invoking it only writes screen into route.
+    /** A click that writes value into state; the panels use it to pick the list they show. */
+    static zr0 go(SnapshotMutableState state, int value) {
+        // Each call builds a new lambda; invoking it only writes value into state.
         return () -> {
-            route.setValue(screen);
+            state.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The route on top of the stack held by route. */
+    static int top(SnapshotMutableState route) {
+        List stack = (List) route.getValue();
+        // back never pops the last entry, so the stack is not empty; an empty one would still
+        // read as the dashboard.
+        return stack.isEmpty() ? DASHBOARD : (Integer) stack.get(stack.size() - 1);
+    }
+
+    /** A click that moves to the screen and keeps the way back to the screens under it. */
+    static zr0 navigate(SnapshotMutableState route, int screen) {
+        // The stack is read at click time. A screen already on the stack cuts it back to that
+        // entry, so no route appears twice and going to DASHBOARD leaves just the dashboard; any
+        // other screen is pushed on top. For example, SERVERS on [DASHBOARD, SETTINGS] gives
+        // [DASHBOARD, SETTINGS, SERVERS], and DASHBOARD on that gives [DASHBOARD].
+        return () -> {
+            List stack = (List) route.getValue();
+            int at = stack.indexOf(screen);
+            List<Object> next = new java.util.ArrayList<>(at >= 0 ? stack.subList(0, at + 1) : stack);
+            if (at < 0) {
+                next.add(screen);
+            }
+            // A new list is stored rather than the old one changed, so that the state sees a write
+            // and screens recomposes.
+            route.setValue(java.util.Collections.unmodifiableList(next));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A click that returns to the screen under the current one. */
+    static zr0 back(SnapshotMutableState route) {
+        // The bottom entry, always DASHBOARD, is never popped; on the dashboard alone the click
+        // changes nothing.
+        return () -> {
+            List stack = (List) route.getValue();
+            if (stack.size() > 1) {
+                route.setValue(java.util.Collections.unmodifiableList(
+                        new java.util.ArrayList<Object>(stack.subList(0, stack.size() - 1))));
+            }
             return Unit.INSTANCE;
         };
     }
@@ -564,7 +612,8 @@
      * The servers screen: the saved servers (use one, edit one), the connection mode, and the form
      * of the server being added or edited: name, addresses, API key (shown or hidden), whether a
      * self-signed certificate may be trusted, the local and remote tests with their outcome, the
-     * certificate to trust, and Save.
+     * certificate to trust, and Save. Back returns to the screen the servers were opened from: the
+     * settings or the dashboard.
      */
     static void servers(jt0 c, zr0 onBack) {
         AccountViewModel account = viewModel(AccountViewModel.class, c);
@@ -580,6 +629,8 @@
         SnapshotState keyState = () -> new UiState(keyShown, form.getPreviousCertificate());
         AppColors colors = (AppColors) c.k(ComposeLocals.LocalColors);
         UiNode.container(c, ModifierCompanion.INSTANCE, false, () -> {
+            // onBack pops the route stack, so this leads to the settings or to the dashboard,
+            // whichever opened the servers.
             kr2.link(c, "Back", onBack);
             text(c, "Servers");
             for (Object item : profiles) {
